When a marker is configured as a circle, its size is still taken from the marker images, which are never painted in that mode. The half width, half height and starting x it reports therefore have nothing to do with the circle on screen, and a circle-only caller must supply loadable images or construction fails. The touch area also loses the fraction of a large radius, so it can be smaller than the circle.

In circle mode, the reported sizes, starting position and touch area should follow the circle, and no images should be needed. Bitmap markers must behave as they do now.

The constructor settles on a mode once: all three of radius and the two colours equal to -1 means bitmaps, anything else means circles. The trouble is that this decision only governs part of the setup. The two images are decoded before the mode test, and the four half dimensions are computed after it from those images, whichever branch ran. In circle mode the class therefore works out a correct pixel radius and then ignores it when describing how big the marker is.

That mismatch leaks out through getHalfWidth and getHalfHeight, which return the normal image's half dimensions in both modes. It also affects the initial position, because x starts at halfNormalWidth with the stated intent of putting the left edge at zero. For a circle, that intent is only met if the image happens to be exactly as wide as the circle. Callers probably use the half sizes to reserve room around the marker, so a wrong value would show up as a clipped or badly spaced circle.

A concrete case makes it plain. Take a display density of 2, a normal image 48 px wide and a radius argument of 30 with default colours. The radius field becomes 60 px. Under the present lines halfNormalWidth is 24, so getHalfWidth returns 24 and x starts at 24, which puts the circle's left edge at -36. With the half sizes taken from the circle, getHalfWidth returns 60, x starts at 60 and the left edge sits at 0, as the comment beside that assignment always meant.

There is a harder failure behind the same cause. BitmapFactory.decodeResource returns null when it cannot produce an image, and the constructor calls getWidth on the result unconditionally. A caller who wants plain circles and passes an id that leads to no bitmap gets a NullPointerException from images that this mode has no use for. Even when the ids are good, two images are decoded and held for the marker's lifetime purely to supply four numbers that are wrong for a circle.

The hit radius has a smaller version of the same problem. It is derived from the constructor argument rather than the converted field, and the int cast throws away the fraction. At density 2, a radius of 30.9 gives a circle of 61.8 px but a hit radius of 60 px, so the outermost sliver of the circle does not respond along the horizontal and vertical axes. The size of the gap is modest, but nothing about it is useful, and it contradicts the idea that a marker larger than the minimum is fully touchable.

The fix I want is for each branch of the mode test to establish its own geometry. The bitmap branch decodes the images and measures them, exactly as happens now. The circle branch sets both bitmap fields to null and uses the pixel radius for every half dimension. This keeps the final fields final, since each is assigned exactly once on either path, and it leaves the later assignment of x to halfNormalWidth correct for both modes without a further condition.

I considered leaving the fields alone and making the getters choose between the radius and the image size. That would correct the two return values, but the starting x would need the same choice, and the needless decoding with its null failure would remain. Deciding once, where the mode is already decided, is simpler and leaves no way for the values to drift apart. The selected halves also get the radius, because a circle has one radius for both states and differs only in paint.

The order inside the circle branch matters a little. The half sizes must be set after the radius conversion, so that they are in pixels and already reflect the default when the argument is -1. Placing them directly after that conversion, ahead of the colour handling, keeps the geometry together. I have to write this.radius there: the parameter shadows the field, and using the bare name would store a dp value, or even -1, as a half width.

For the hit radius I convert the minimum to pixels and take the larger of that and the radius field. With the 30.9 example this yields 61.8 px, matching the circle. A radius of 10 at density 2 still gives 48 px, because the 24 dp minimum wins. Whole-number radii above the minimum come out as before: 30 gives 60 px. So within circle mode the touch area only changes when a radius above the minimum carries a fraction.

Bitmap mode must not move at all. There the radius field is never assigned and stays at zero, so the maximum is always the 24 dp minimum, the same as the present max(24, -1). A bitmap larger than that is not fully covered by the touch area today and will not be afterwards; enlarging it would change how existing image markers respond to touches, which is a separate decision. The image sizes, starting x and decoding also keep their current values in that mode.

What callers will notice is limited to circle markers: getHalfWidth, getHalfHeight and the initial getX now reflect the circle. Any layout code that compensated by hand for the image-based figure would need a look, and that still has to be checked. The signatures remain as they are, and the image ids remain parameters, simply unused for circles. Several comments describe the old arrangement, notably the one explaining why both images are decoded in circle mode, so those need to be rewritten along with the code.

Tests should pin both modes at a known density. For a circle of radius 30 at density 2, both half sizes and the initial x should be 60 whatever the image size, and construction should succeed with ids that yield no bitmap. A radius of 30.9 should accept a touch 61 px to the right of centre, which is refused today, and a radius of 10 should still accept one 48 px away. For a bitmap marker, the half sizes should equal half the normal image and the touch limit should stay at 48 px.

@@ -4,6 +4,10 @@
  * passing -1 for the radius and both colours selects bitmaps, and anything else selects circles,
  * where -1 means use the default. A caller moves the marker with setX, toggles its state with
  * select and deselect, and calls draw to paint it. Both draw and isHit read the current x.
+ *
+ * The half sizes and the starting x describe whatever the mode draws: the marker images in bitmap
+ * mode, the circle in circle mode. Circle mode never loads the images, so it does not need valid
+ * image ids.
  */
 package unnamed;
 
@@ -29,8 +33,15 @@
     private static final int DEFAULT_NORMAL_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
 
+    /**
+     * The marker images. Both are null in circle mode.
+     */
     private final Bitmap normalBitmap;
     private final Bitmap selectedBitmap;
+    /**
+     * Half sizes in pixels of what is drawn in each state. In circle mode all four equal the
+     * circle's radius.
+     */
     private final float halfNormalWidth;
     private final float halfNormalHeight;
     private final float halfSelectedWidth;
@@ -51,17 +62,24 @@
     public MapMarker(Context context, float y, int normalColor, int selectedColor, float radius,
                           int normalMarkerId, int selectedMarkerId) {
         Resources resources = context.getResources();
-        // Both bitmaps are decoded even in circle mode, because the half sizes and the starting x
-        // below are always taken from them.
-        normalBitmap = BitmapFactory.decodeResource(resources, normalMarkerId);
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedMarkerId);
 
         // Bitmap mode needs all three sentinels. For example, a radius of 10 with both colours -1
         // gives 10 dp circles in the default colours.
         if (radius == -1 && normalColor == -1 && selectedColor == -1) {
             useBitmap = true;
+            normalBitmap = BitmapFactory.decodeResource(resources, normalMarkerId);
+            selectedBitmap = BitmapFactory.decodeResource(resources, selectedMarkerId);
+
+            halfNormalWidth = normalBitmap.getWidth() / 2.0f;
+            halfNormalHeight = normalBitmap.getHeight() / 2.0f;
+            halfSelectedWidth = selectedBitmap.getWidth() / 2.0f;
+            halfSelectedHeight = selectedBitmap.getHeight() / 2.0f;
         } else {
             useBitmap = false;
+            // The images are never drawn in this mode, so the ids are ignored.
+            normalBitmap = null;
+            selectedBitmap = null;
+
             if (radius == -1) {
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         DEFAULT_RADIUS_DP, resources.getDisplayMetrics());
@@ -70,6 +88,13 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 radius, resources.getDisplayMetrics());
             }
+
+            // This must be the converted field, in pixels, not the constructor's dp argument. Both
+            // states draw a circle of the same radius.
+            halfNormalWidth = this.radius;
+            halfNormalHeight = this.radius;
+            halfSelectedWidth = this.radius;
+            halfSelectedHeight = this.radius;
 
             if (normalColor == -1) {
                 this.normalColor = DEFAULT_NORMAL_COLOR;
@@ -92,25 +117,31 @@
             selectedPaint.setAntiAlias(true);
         }
 
-        halfNormalWidth = normalBitmap.getWidth() / 2.0f;
-        halfNormalHeight = normalBitmap.getHeight() / 2.0f;
-        halfSelectedWidth = selectedBitmap.getWidth() / 2.0f;
-        halfSelectedHeight = selectedBitmap.getHeight() / 2.0f;
-        // This uses the constructor's radius argument in dp, not the converted field: radius -1
-        // gives max(24, -1) = 24 dp, and radius 30 gives 30 dp. The int cast drops fractions, so
-        // 24.7 becomes 24.
-        hitRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (int)Math.max(MIN_TOUCH_RADIUS, radius), resources.getDisplayMetrics());
-
-        // The marker starts with the normal bitmap's left edge at zero, since draw centres on x.
+        // The minimum keeps small markers easy to touch, and a circle larger than that is covered
+        // out to its full radius, fractions included. Bitmap mode leaves the radius field at zero,
+        // so it always gets the minimum of 24 dp.
+        float minTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_RADIUS, resources.getDisplayMetrics());
+        hitRadius = Math.max(minTouchRadius, this.radius);
+
+        // The marker starts with the left edge of its normal bitmap or circle at zero, since draw
+        // centres on x.
         this.x = halfNormalWidth;
         this.y = y;
     }
 
+    /**
+     * Half the width, in pixels, of the unselected marker: of its image in bitmap mode, or the
+     * radius in circle mode.
+     */
     public float getHalfWidth() {
         return halfNormalWidth;
     }
 
+    /**
+     * Half the height, in pixels, of the unselected marker: of its image in bitmap mode, or the
+     * radius in circle mode.
+     */
     float getHalfHeight() {
         return halfNormalHeight;
     }
